The folder preview can only ever show up to three thumbnails, at corner positions hard-wired for the stock folder artwork. If the adapter supplies different folder art, or a screen wants one or two larger previews or a fourth, the pictures land in the wrong places and nothing can be done about it. Callers should be able to pass their own list of thumbnail placements, each a tilted quadrilateral given in unscaled units. The folder should show as many pictures as there are placements. Existing callers must get exactly the same three-picture image as today.

Today getFolderImages walks the entries, skips directories and anything decodeThumb fails on, and counts the pictures that decode. The count picks one of three fixed drawBitmapMesh calls. Picture 1 creates the canvas on the adapter's folder image and draws into a quad on the right. Picture 2 goes to the middle. Picture 3 goes to the left and is drawn last. The loop stops once the count reaches 3. Every corner is a literal multiplied by getPixelFactor.

The count and the geometry are both baked into the method. The limit of three comes only from the three if-blocks and the literal in the break test. The positions exist only as twenty-four literals spread over those blocks. There is no way to tie the layout to whatever image getFolderImage returns.

The obvious shortcut is to add a maximum-count argument and change the break test. That only allows fewer pictures, never more, and it still leaves the positions fixed to one artwork. The real gap is the layout, and the count follows from it. So I will let the caller pass the layout itself, a float[][] with one row per slot in drawing order. The number of rows is the most pictures drawn.

To keep the default path identical, I move the three quads into a private static final table in the order they are drawn now: the right-hand quad (308,96 …) first, then the middle one (167,82 …), then the left one (28,119 …). The existing four-argument getFolderImages stays and just forwards that table to a new five-argument overload. Callers that use the old signature compile and behave as before. I keep the table private so nobody can mutate the default layout for every folder in the app.

Inside the loop, the three separate draw blocks collapse into one. The picture 1 block keeps creating the bitmap and canvas but no longer draws. After that block, the code takes slots[pictures_processed - 1], builds a fresh eight-float vertex array by multiplying each value by getPixelFactor, and draws it with the same mesh width, height, offsets and paint. Since the counter still rises by exactly one per drawn picture, picture 1 still creates c before anything draws into it. The comment saying so gets reworded to fit the single draw call. The break test compares against slots.length instead of 3. The header comment also says three outright, so it changes to describe one picture per slot with three by default.

Validation happens once, up front, before any file is decoded. A null or empty layout has no meaningful result, so it throws IllegalArgumentException. So does any row that is null or not exactly eight floats long, because a 1x1 mesh needs (1+1)·(1+1)·2 = 8 vertex coordinates. Without this check a short row would only fail inside drawBitmapMesh, after an expensive decode, with a less useful exception. A layout with more than three rows is allowed. The loop simply keeps going until it has filled every slot or run out of entries.

The rest of the flow stays as it is: the update callback after each drawn picture, the skipping of failed decodes without using up a slot, and the final done call. The done call still gets empty set to true and a null bitmap when nothing decoded, and false with the shared bitmap otherwise. Layering also works the same way: later rows are drawn later, so they cover earlier ones where they overlap. That matches the old rule that the third picture covers the others.

Worked through with the default layout and a pixel factor of 2, the third decoded picture's top-left corner is 28·2, 119·2 = (56, 238) today. After the change it is slot row 2, element 0 and 1, times 2, which is the same (56, 238). The first picture's bottom-right corner is (800, 672) in both versions. Now a custom two-row layout and a folder holding a directory, a file that fails to decode, then three good files. The directory and the failure are skipped. The first good file creates the canvas and fills row 0, and the second fills row 1. At that point pictures_processed equals slots.length, so the loop breaks without decoding the third file and done is called with false. Under the present code, the same folder would always decode and draw the third file into the left-hand quad.

One small point on types: getPixelFactor is already multiplied into float[] initialisers, so it returns something that widens to float. A float slot value times that factor stays a float, and the vertex array can be filled without a cast.

A test should pin down several things. The four-argument call must produce pixel-identical output to the explicit default layout. A one-row layout must stop after the first successful decode and send exactly one update before done. A decode failure must not use up a slot. A folder with no decodable files must still get done(true, null). An empty layout and a seven-float row must each throw before decodeThumb is ever called.

@@ -1,6 +1,7 @@
 /*
- * Composites up to three thumbnails from a folder's non-directory entries onto the adapter's
- * folder image, warping each into a tilted quadrilateral with drawBitmapMesh. Entries are decoded
+ * Composites thumbnails from a folder's non-directory entries onto the adapter's folder image,
+ * one per layout slot (three tilted slots by default, or a caller-supplied layout), warping each
+ * into its quadrilateral with drawBitmapMesh. Entries are decoded
  * in array order, and those that fail to decode are skipped without being counted. The canvas and
  * output bitmap are created only on the first successful thumbnail. The callback gets an update
  * after each drawn picture and one final done call.
@@ -22,6 +23,17 @@
 
 public class FolderRender {
 	/**
+	 * Default thumbnail slots for the stock folder image, in drawing order. Each row holds the
+	 * four corners of a 1x1 mesh (top-left, top-right, bottom-left, bottom-right) as x,y pairs in
+	 * unscaled units; they are multiplied by the adapter's pixel factor before drawing.
+	 */
+	private static final float[][] DEFAULT_SLOTS = new float[][] {
+		{ 308,  96, 475, 171, 233, 261, 400, 336 },
+		{ 167,  82, 295,  90, 157, 250, 221, 253 },
+		{  28, 119, 153,  87,  56, 230, 144, 233 }
+	};
+
+	/**
 	 * Callback pair: update fires after each drawn thumbnail with the shared bitmap, and done
 	 * fires once at the end.
 	 */
@@ -31,6 +43,21 @@
 	}
 
 	public static void getFolderImages(Context context, ExtendedFile[] sub, ImageAdapter imageAdapter, onFolderStateChanged folderState) {
+		getFolderImages(context, sub, imageAdapter, folderState, DEFAULT_SLOTS);
+	}
+
+	/**
+	 * Like the four-argument version, but draws at most one thumbnail per row of slots, in row
+	 * order. Each row must hold exactly eight unscaled corner coordinates in the same layout as
+	 * the default slots; later rows cover earlier ones where they overlap.
+	 */
+	public static void getFolderImages(Context context, ExtendedFile[] sub, ImageAdapter imageAdapter, onFolderStateChanged folderState, float[][] slots) {
+		if(slots == null || slots.length == 0)
+			throw new IllegalArgumentException("slots must not be empty");
+		for(int s = 0; s < slots.length; s++)
+			if(slots[s] == null || slots[s].length != 8)
+				throw new IllegalArgumentException("slot " + s + " needs eight coordinates");
+
 		int pictures_processed = 0;
 		
 		Bitmap bmp = null;
@@ -51,26 +78,8 @@
 			Bitmap b = bg.getBitmap();
 			pictures_processed++;
 
-			// With a 1x1 mesh the eight floats are four corners in the order top-left, top-right,
-			// bottom-left, bottom-right, each scaled by the pixel factor, so with factor 2 the
-			// corner (28,119) lands at (56,238); the third picture is drawn last and covers
-			// earlier ones where they overlap.
-			if(pictures_processed == 3)
-				c.drawBitmapMesh(b, 1, 1, new float[] {
-						28* imageAdapter.getPixelFactor(), 119* imageAdapter.getPixelFactor(),
-						153* imageAdapter.getPixelFactor(),  87* imageAdapter.getPixelFactor(),
-						 56* imageAdapter.getPixelFactor(), 230* imageAdapter.getPixelFactor(),
-						144* imageAdapter.getPixelFactor(), 233* imageAdapter.getPixelFactor()
-				}, 0, null, 0, p);
-			if(pictures_processed == 2)
-				c.drawBitmapMesh(b, 1, 1, new float[] {
-						167* imageAdapter.getPixelFactor(),  82* imageAdapter.getPixelFactor(),
-						295* imageAdapter.getPixelFactor(),  90* imageAdapter.getPixelFactor(),
-						157* imageAdapter.getPixelFactor(), 250* imageAdapter.getPixelFactor(),
-						221* imageAdapter.getPixelFactor(), 253* imageAdapter.getPixelFactor()
-				}, 0, null, 0, p);
 			// c is only assigned here; because the counter rises by one per drawn picture, picture
-			// 1 always comes before 2 and 3 use c.
+			// 1 always creates it before any slot is drawn into it.
 			if(pictures_processed == 1) {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				try {
@@ -79,18 +88,21 @@
 				catch (Throwable e) {}
 				bmp = imageAdapter.getFolderImage();
 				c = new Canvas(bmp);
-				c.drawBitmapMesh(b, 1, 1, new float[] {
-						308* imageAdapter.getPixelFactor(),  96* imageAdapter.getPixelFactor(),
-						475* imageAdapter.getPixelFactor(), 171* imageAdapter.getPixelFactor(),
-						233* imageAdapter.getPixelFactor(), 261* imageAdapter.getPixelFactor(),
-						400* imageAdapter.getPixelFactor(), 336* imageAdapter.getPixelFactor()
-				}, 0, null, 0, p);
 				
 			}
 			
+			// With a 1x1 mesh the eight floats are four corners in the order top-left, top-right,
+			// bottom-left, bottom-right, each scaled by the pixel factor, so with factor 2 the
+			// corner (28,119) of the third default slot lands at (56,238).
+			float[] slot = slots[pictures_processed - 1];
+			float[] verts = new float[slot.length];
+			for(int v = 0; v < slot.length; v++)
+				verts[v] = slot[v] * imageAdapter.getPixelFactor();
+			c.drawBitmapMesh(b, 1, 1, verts, 0, null, 0, p);
+
 			Message min = new Message();
 			folderState.onFolderStateUpdate(bmp);
-			if(pictures_processed >= 3)
+			if(pictures_processed >= slots.length)
 				break;
 		}
 		// If nothing decoded, bmp is still null and is passed to done with empty set to true.
